When the system recreates the date picker while it is open, for example on rotation, it forgets the caller's end date, locale, button texts and colour, as well as the date the user has picked. The reopened picker should keep all of them, so that nobody confirms a wrong date.

The settings live only in private fields of the fragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and no builder runs on it. The fields therefore return to their initial values: locale becomes Locale.getDefault(), confirmText and cancelText become null, and themeColor becomes Color.DKGRAY. endDate and selected fall back to their own initial values too, probably the current date. That is the serious part, because the caller's upper bound and the user's choice both vanish while the dialog still looks usable.

The state has to travel in the fragment's saved Bundle. I write all six fields in onSaveInstanceState and read them back in onCreate, which runs before any view is created, so refresh already sees the restored values. Calendar and Locale are both Serializable, so they fit in the Bundle without being split into millis, time zone and language tags. Passing the settings as fragment arguments instead would keep what the caller set, but not the date picked since then, because selected changes while the dialog is open.

On first show savedInstanceState is null, so the values from the builder stay untouched. A null confirmText or cancelText is saved and read back as null, which still means that the caller set no text. If a Bundle lacks one of the two dates, the locale or the colour, the field keeps its current value instead of failing on a cast. DateUtil sets every one of these options, so its dialog is affected in full today, and its calls need no change.

Take a picker with theme colour 0xFF6200EE on which the user has chosen 12 May 1990. After a rotation today, themeColor is DKGRAY, 0xFF444444, and the chosen date is gone. With the state restored, themeColor is 0xFF6200EE again and selected is still 12 May 1990. A test should recreate the host activity after a pick, then check the confirmed date, the last year offered and the button texts.

@@ -41,6 +41,19 @@
     private var cancelText: String? = null
     private var themeColor: Int = Color.DKGRAY
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment never passes through Builder, so its settings come from the Bundle.
+        savedInstanceState?.let {
+            endDate = it.getSerializable("endDate") as? Calendar ?: endDate
+            selected = it.getSerializable("selected") as? Calendar ?: selected
+            locale = it.getSerializable("locale") as? Locale ?: locale
+            confirmText = it.getString("confirmText")
+            cancelText = it.getString("cancelText")
+            themeColor = it.getInt("themeColor", themeColor)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.BaseDialogStyle)
 
@@ -69,6 +82,16 @@
             dismiss()
         }
         refresh(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("endDate", endDate)
+        outState.putSerializable("selected", selected)
+        outState.putSerializable("locale", locale)
+        outState.putString("confirmText", confirmText)
+        outState.putString("cancelText", cancelText)
+        outState.putInt("themeColor", themeColor)
     }
 
     private fun refresh(view: View) {
